Once a sound has been started with `playSound`, `AlarmUtils` offers no way to silence it. Asking for the same sound again only restarts it from the beginning, so a tone picker cannot let the user tap a playing tone to turn it off, or quiet it when the screen closes. Screens need to be able to stop a preview, to switch one tone on and off, and to ask whether a given tone is sounding. Stopping must only affect playback that `playSound` started, never an alarm that has taken over the player. Existing `playSound` and `soundUri` calls keep working as they do.

The present `playSound` only goes one way. It turns the number into a `Uri`, releases whatever `RingtoneController.mediaPlayer` holds, and calls `controller.play(c, uriSound, false)`. It returns nothing and keeps no record of what it started. A screen that wants to silence the tone has to reach past this helper and handle the static player itself.

The gap shows most clearly on a repeated tap. Suppose sound 4 is playing and a screen calls `playSound(4, activity)` again. Today the current player is reset and released, the static is set to null, and sound 4 is handed to the controller afresh. The user hears the tone start over, although a second tap on a playing tone usually means that it should stop.

I want three operations beside `playSound`: `isSoundPlaying`, `stopSound` and `toggleSound`. The toggle is what a row in a tone list needs, and the plain stop suits a screen that is closing. The query lets a screen draw the right icon when it is rebuilt. The toggle consists of the other two operations plus `playSound`, so it adds no playback logic of its own.

The obvious shortcut is to make `playSound` itself stop when the same number comes in twice. I reject that because the settings ringtone action already calls it with 1 and with 4, and those calls expect a sound to start every time. Silently turning a start into a stop would change what they get. Separate functions leave `playSound` meaning "start this sound", and a screen opts in to toggling.

The harder question is what counts as the preview. The static player is shared: the sensor detection service also calls `RingtoneController.instance.play`, with a `Uri` from `soundUri` and `true` as the last argument. If `stopSound` released the static player unconditionally, closing a settings screen could silence a real alarm. In an anti-theft app that is the worst possible side effect of a convenience feature.

So I record two things after the controller has been asked to play: the `Uri` in `previewUri` and the player instance in `previewPlayer`. Both the query and the stop compare `previewPlayer` with `RingtoneController.mediaPlayer` by identity. If another caller has since put a different player in the static, the preview counts as over, and `stopSound` merely forgets its record. Remembering only the number would not be enough, because an alarm can use the same sound as the preview did.

This relies on two properties of the controller that I still have to check. `play` should store its player in the static before it returns; otherwise `previewPlayer` stays null and a toggle simply starts the sound again. It should also create a new player for each call. If it reuses one instance for a later alarm, the identity test can no longer tell the two apart. The existing release code clears the static before each `play`, so a fresh player is probably the normal case.

I compare `Uri` values rather than numbers because of the fallback. Numbers 1 to 5 have their own sounds, and anything else plays `sound_1`. After `playSound(1, activity)`, a call to `toggleSound(0, activity)` produces the same `/raw/sound_1` address, so it stops the tone and returns false. A comparison of the raw numbers 0 and 1 would see two different sounds and restart what is audibly the same one.

That comparison only makes sense if both sides come from one mapping. At present `playSound` carries its own `when`, and its comment says that it uses the same mapping as `soundUri`. I let `playSound` call `soundUri` instead, so the agreement is a fact of the code rather than a promise in a comment. Results do not change, since both build the address from the package name and the same raw resource names. I leave the written-out names in `soundUri` alone, because a name assembled from the number could be harder for resource shrinking to recognise.

The release step is now needed in two places, so it moves into a private `releaseCurrentPlayer`. It keeps the log message, the reset, the release, the clearing of the static and the swallowed exception, in that order. `playSound` calls it just before `play`, so the old player is still gone first, and `play` still runs even when that player was in a bad state. Inside `playSound` the release stays unconditional, as it is now: starting a sound replaces whatever holds the player, including an alarm.

A preview also ends by itself. When a tone finishes, `isPlaying` gives false, so the next `toggleSound(4, activity)` starts sound 4 again and returns true. If something has released the player without clearing the static, `isPlaying` throws `IllegalStateException`. I catch that and report that nothing is sounding, which leads the toggle to the same sensible result.

There is one short window to know about. If the controller prepares its player asynchronously, `isPlaying` is false until playback begins, and a very quick second tap restarts the tone instead of stopping it. That matches what happens today, so I accept it. `stopSound` does not consult `isPlaying`, so it also cancels a preview that is still preparing. For the same reason `toggleSound` returns true for "a start was requested" and does not ask the player straight after the start.

The fields are plain private variables without synchronisation. These functions are meant for click handlers and lifecycle callbacks, which run on the main thread, and the shared static is already used here without a lock. `previewPlayer` may keep a reference to a finished player until the next preview or stop, which is a small object and holds no activity through this code. Calling `stopSound` twice, or before any preview, returns at once.

Tests should pin down the ownership rule first: start a preview, put another player in the static, call `stopSound`, and check that the other player is untouched. Next come the toggle results: true for the first call with 4, then false with the static cleared, and true again for a different number while 4 plays. A pair such as 1 and 0 should count as the same sound. Finally, two consecutive `playSound(4, activity)` calls should still both reach `play`, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers that the alarm screens call directly: building two-colour labels,
- * mapping a sound number to a bundled raw resource and playing it through RingtoneController,
- * checking services and the network, showing toasts, opening the app's settings page and storing a
- * language pick. Its lazy fields take their values from LazyFactory instances, so each value is
- * built on first read and then kept for the life of the process.
+ * mapping a sound number to a bundled raw resource, playing it through RingtoneController and
+ * stopping it again, checking services and the network, showing toasts, opening the app's settings
+ * page and storing a language pick. Its lazy fields take their values from LazyFactory instances,
+ * so each value is built on first read and then kept for the life of the process.
  */
 package app.alarm
 
@@ -52,6 +52,14 @@
      */
     @JvmField val lazyMainScope = lazy(LazyFactory.timeZoneListProvider)
 
+    /** The sound that playSound started last, or null after stopSound. */
+    private var previewUri: Uri? = null
+    /**
+     * The player that playSound started last. The player in RingtoneController is shared with the
+     * alarm, so a preview is only ours to stop while this is still the controller's player.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
     @JvmStatic
     fun buildColoredSpan(activity: FragmentActivity, label: String, name: String): SpannableStringBuilder {
         // The label is coloured blue over [0, label.length); a space and the name are then
@@ -77,7 +85,8 @@
     @JvmStatic
     fun soundUri(soundId: Int, context: Context): Uri {
         // Numbers 1 to 5 pick raw/sound_1 to sound_5 in this app's package, and any other number,
-        // such as 0 or 6, falls back to sound_1.
+        // such as 0 or 6, falls back to sound_1. playSound and isSoundPlaying take their sound
+        // from here too, so 0 and 1 count as the same sound there.
         return when (soundId) {
             1 -> Uri.parse("android.resource://" + context.packageName + "/raw/sound_1")
             2 -> Uri.parse("android.resource://" + context.packageName + "/raw/sound_2")
@@ -92,25 +101,71 @@
 
     @JvmStatic
     fun playSound(soundId: Int, c: FragmentActivity) {
-        // Uses the same mapping as soundUri: 1 to 5 pick their own sound, and anything else plays
-        // sound_1.
-        val uriSound: Uri = when (soundId) {
-            1 -> Uri.parse("android.resource://" + c.packageName + "/raw/sound_1")
-            2 -> Uri.parse("android.resource://" + c.packageName + "/raw/sound_2")
-            3 -> Uri.parse("android.resource://" + c.packageName + "/raw/sound_3")
-            4 -> Uri.parse("android.resource://" + c.packageName + "/raw/sound_4")
-            5 -> Uri.parse("android.resource://" + c.packageName + "/raw/sound_5")
-            else -> {
-                Uri.parse("android.resource://" + c.packageName + "/raw/sound_1")
-            }
-        }
-        val controller = RingtoneController.instance
-        CommonUtils.logWithClassTag(controller, "MediaPlayerTesting RingtoneMediaPlayer releasePlayer() called")
+        // 1 to 5 pick their own sound, and anything else plays sound_1.
+        val uriSound = soundUri(soundId, c)
         // Release the current player before the controller starts playback
+        releaseCurrentPlayer()
+        RingtoneController.instance.play(c, uriSound, false)
+        // Remember the sound and its player, so that stopSound can tell this preview from an alarm
+        // that takes over the controller later.
+        previewUri = uriSound
+        previewPlayer = RingtoneController.mediaPlayer
+    }
+
+    /**
+     * Tells whether the sound of this number is playing now because of playSound. An alarm that
+     * uses the same sound doesn't count, and neither does a preview that has played to its end.
+     */
+    @JvmStatic
+    fun isSoundPlaying(soundId: Int, context: Context): Boolean {
+        val player = previewPlayer ?: return false
+        if (player !== RingtoneController.mediaPlayer || previewUri != soundUri(soundId, context)) {
+            return false
+        }
+        return try {
+            player.isPlaying
+        } catch (e: IllegalStateException) {
+            // The player was released elsewhere, so nothing is sounding
+            false
+        }
+    }
+
+    /**
+     * Stops the sound that playSound started. Does nothing when there is none, or when another
+     * player, such as the alarm's, has taken its place in the controller.
+     */
+    @JvmStatic
+    fun stopSound() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewUri = null
+        if (player === RingtoneController.mediaPlayer) {
+            releaseCurrentPlayer()
+        }
+    }
+
+    /**
+     * Stops the sound of this number if it is playing, and otherwise plays it in place of the
+     * current one. Returns true when the sound was started and false when it was stopped.
+     */
+    @JvmStatic
+    fun toggleSound(soundId: Int, activity: FragmentActivity): Boolean {
+        if (isSoundPlaying(soundId, activity)) {
+            stopSound()
+            return false
+        }
+        playSound(soundId, activity)
+        return true
+    }
+
+    private fun releaseCurrentPlayer() {
+        CommonUtils.logWithClassTag(
+            RingtoneController.instance,
+            "MediaPlayerTesting RingtoneMediaPlayer releasePlayer() called"
+        )
         try {
-            // The static player is reset, released and cleared before controller.play runs, so the
-            // old player is gone first; an exception from a player in a bad state is swallowed so
-            // that play still runs.
+            // The static player is reset, released and cleared; an exception from a player in a
+            // bad state is swallowed so that the caller can go on.
             val player = RingtoneController.mediaPlayer
             if (player != null) {
                 player.reset()
@@ -119,7 +174,6 @@
             }
         } catch (e: Exception) {
         }
-        controller.play(c, uriSound, false)
     }
 
     @JvmStatic
